The watch-party client returns the server clock as a bare number. Nothing says how long the request took or how old the value is on arrival, so a caller that lines up playback against it is behind by the reply's travel time, and one slow request skews the result unnoticed.

Callers should be able to get a clock reading that takes several samples, keeps the one with the shortest round trip, and reports that round trip and the reading's current age. The sample count should be adjustable, and a failed request should still surface as an error. The existing clock call must behave exactly as it does today.

`fetchWatchPartyClock` calls the `watch_party_clock` function, trims the body and parses it with `toLong()`. The result is the server's time at the moment the server produced the reply, not at the moment the caller receives it. The return type is a plain `Long`, so the delay in between is lost. `WatchPartyManager` already reads this value inside `runCatching`, probably to align playback between members, and that is where a hidden delay matters.

The delay cannot be measured exactly from one side, but it can be bounded. If the client notes when it sends the request and when the reply arrives, the server read its clock somewhere between those two points. Assuming the midpoint gives an error of at most half the round trip. A short round trip therefore gives a better reading than a long one, which is the reason to take a few samples and keep the fastest. The first request may also pay for connection setup, so a single sample is likely to be the worst one.

Suppose the server clock counts milliseconds and shows 1000000 when the client sends a request that takes 400 ms, with the server answering halfway. The present call returns 1000200 at a moment when the server clock already shows 1000400. The caller is 200 ms behind and has no means of knowing it. A second call straight afterwards that takes 80 ms would be only 40 ms behind, but the two results look equally trustworthy.

With the new function and three samples of 400, 80 and 120 ms in a row, the second sample wins with the value 1000440. The third request still has to finish before the function returns, so the winner is no longer fresh at that point. Its age is 200 ms since sending minus half of 80 ms, which is 160 ms. Adding that to 1000440 gives 1000600, and that is what the server clock shows after 600 ms. This is why the reading has to carry an age that keeps counting, and not just a fixed half round trip.

I want `ClockReading` to hold the raw server value, the round trip and a private time mark taken at sending, with `age()` computed from that mark on demand. I do not return a corrected server time directly. The code here treats the clock as an unlabelled `Long`, and nothing in it states the unit. Adding milliseconds to it inside the client would build in an assumption that still has to be checked against the server function. A `Duration` leaves the conversion to the caller, who must know the unit anyway in order to use the value.

Changing `fetchWatchPartyClock` itself is the other obvious route, but its caller expects a `Long` from one request. Making it sample several times would slow that caller down, and a new return type would break it. I leave its body alone and build the sampling on top of it, so trimming, parsing and the `NumberFormatException` for a malformed body stay in one place.

The elapsed time has to come from a monotonic source, because the device's wall clock can be adjusted in the middle of a request. `TimeSource.Monotonic` from the standard library does this. I take the time source as a defaulted parameter of the new function rather than of the constructor, since `SwitchingProvider` builds the client from a `Postgrest` alone and has no reason to care. One limit is worth documenting: a monotonic clock may pause while a device sleeps, so a reading should be used soon and not stored across a suspend.

Errors propagate from any sample, just as they do from a single clock call. I considered returning the best reading so far when a later sample fails, but that needs a broad catch around a suspending call, which must then take care not to swallow cancellation. A caller that prefers fewer chances of failure can ask for one sample. A count of zero or less has no sensible result, so `require` rejects it before any request is sent.

The samples run one after another on purpose, because parallel requests would compete with each other and distort the round trips being compared. The cost is the sum of the sampled round trips, 600 ms in the example above, so the default stays at three. When two samples tie, the strict comparison keeps the earlier one. Both have the same error bound, so the choice does not affect accuracy.

A test can pass a manually advanced time source and let a fake server move it by a chosen amount per request. It should pin that the 80 ms sample is chosen among 400, 80 and 120, that `roundTrip` is 80 ms, and that `age()` is 160 ms on return and grows when the source advances. It should also check that one sample sends exactly one request, that zero samples throws `IllegalArgumentException` without sending any, and that a malformed body in a later sample still throws.

@@ -4,7 +4,8 @@
  * raw body is then either parsed as a trimmed scalar or decoded with the shared json
  * configuration. Create and join go through callWithProfileFallback, which first sends a profile
  * index and sends again without it if the server reports PGRST202. The other room calls go
- * straight to callRpc.
+ * straight to callRpc. The server clock is available as a bare value or as a ClockReading, which
+ * is picked from several samples and knows its round trip and age.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class WatchPartyRpcClient(
     val postgrest: Postgrest,
@@ -32,6 +36,11 @@
             ignoreUnknownKeys = true
             explicitNulls = false
         }
+
+        /**
+         * Samples run one after another, so each extra one adds a full round trip to the wait.
+         */
+        const val DEFAULT_CLOCK_SAMPLES = 3
 
         /**
          * Shared by createParty and joinParty. Note that p_device_id is filled from memberId.
@@ -49,13 +58,38 @@
 
     /**
      * The body is trimmed before parsing, and anything that is not a whole number throws
-     * NumberFormatException.
+     * NumberFormatException. The value is already out of date by the reply's travel time when it
+     * arrives; use [fetchWatchPartyClockReading] where that matters.
      */
     suspend fun fetchWatchPartyClock(): Long = postgrest
         .rpc("watch_party_clock")
         .data
         .trim()
         .toLong()
+
+    /**
+     * Reads the server clock [samples] times in sequence and returns the reading with the shortest
+     * round trip, since that one has the smallest possible error. A failure in any sample
+     * propagates as it does from [fetchWatchPartyClock].
+     */
+    suspend fun fetchWatchPartyClockReading(
+        samples: Int = DEFAULT_CLOCK_SAMPLES,
+        timeSource: TimeSource = TimeSource.Monotonic,
+    ): ClockReading {
+        require(samples > 0) { "samples must be positive, was $samples" }
+        var best = sampleClock(timeSource)
+        repeat(samples - 1) {
+            val next = sampleClock(timeSource)
+            if (next.roundTrip < best.roundTrip) best = next
+        }
+        return best
+    }
+
+    private suspend fun sampleClock(timeSource: TimeSource): ClockReading {
+        val sentAt = timeSource.markNow()
+        val serverTime = fetchWatchPartyClock()
+        return ClockReading(serverTime, sentAt.elapsedNow(), sentAt)
+    }
 
     /**
      * toBooleanStrict accepts only exactly "true" or "false", so a body such as "TRUE" throws
@@ -161,4 +195,21 @@
                 put("p_member_id", memberId)
             },
         )
+
+    /**
+     * [serverTime] is the value exactly as the server sent it, in the server's own unit.
+     * [roundTrip] is the time from sending the request to having the parsed reply.
+     */
+    class ClockReading(
+        val serverTime: Long,
+        val roundTrip: Duration,
+        private val sentAt: TimeMark,
+    ) {
+        /**
+         * Estimated time since the server read its clock, assuming it did so halfway through the
+         * round trip. The estimate is off by at most half of [roundTrip]. It keeps growing, but the
+         * time source may pause while the device sleeps, so use a reading soon after fetching it.
+         */
+        fun age(): Duration = sentAt.elapsedNow() - roundTrip / 2
+    }
 }
